On the subscription-expired screen, the call button in the contact dialog only works when CALL_PHONE is already granted. Without that permission, the tap ends with no call and no message, so a user whose subscription has ended cannot reach the contact number from the button that offers exactly that. In that case the tap should take the user to the phone app with the number from the dialog already filled in, ready to call from there. If the device has no phone app, the screen must not crash. With the permission granted, the call should still start directly.

The click handler builds an ACTION_CALL intent from the text in phoneNumberEt, then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is not granted, it returns from the listener, and the comment there says that the click ends with no call and no message. The intent that was just prepared is thrown away. The class comment describes the same limit: the call button places a call only when CALL_PHONE is already granted.

This matters because the dialog exists to help someone contact a person about an expired subscription. CALL_PHONE is a runtime permission on current Android versions, so a user can easily arrive here without having granted it, or after having revoked it. For that user the button looks usable but closes the dialog without placing a call, and nothing on the screen explains why. The number is known at that moment, since it sits in the field, so the handler has everything it needs to be useful.

Android already has a fitting answer in ACTION_DIAL. It takes the same tel: URI, opens the phone app with the number entered, and needs no permission, because the user presses call there. The alternative is to request CALL_PHONE and place the call once it is granted. That would need a request code, a result callback and a remembered number, and a refusal would still leave the user without a way to call. Opening the dialer covers the refusal as well, so I prefer it as the only fallback.

I want both branches to share one URI, so I build phoneUri once from the trimmed field text and then choose the action. The granted case still starts ACTION_CALL with that URI, which is the same intent content as today, only passed through the Intent constructor instead of being set through data. I also turn the condition around so that it tests for PERMISSION_GRANTED. The direct call then reads as the normal path and the dialer as the fallback, and the early return from the listener is no longer needed.

Take a field that holds " 12345 " with a space at each end. Trimming gives 12345, so the URI is tel:12345 under both the present and the new code. With CALL_PHONE granted, both start ACTION_CALL on tel:12345. With the permission missing, the present handler returns and starts nothing, while the new one starts ACTION_DIAL on tel:12345, and the user sees the number waiting in the phone app. If the user has changed the field to 67890 first, the dialer gets tel:67890, because the URI still comes from the field at tap time.

There are two edge cases to settle. A device without telephony, such as some tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would turn a silent tap into a crash, so openDialerWithNumber catches that exception and passes it to Logger5.log, leaving the user on this screen. The other case is a field that the user has cleared. The URI is then just tel:, and the dialer should open without a number, which is harmless because nothing is dialled automatically.

The call-state listener is registered through telephony.listen just before the permission check, and I leave that order alone. A call that the user places from the dialer is still a call, so having the listener in place beforehand is probably right for this path too. What the listener does on each state change still has to be checked on a device. The class comment has to change, because a missing permission no longer means that the button gives the user no way to call. LoginActivity opens this screen with a plain intent for AccountExpiryActivity, and that keeps working unchanged.

A test should tap the call button with CALL_PHONE denied and assert that the started intent has ACTION_DIAL and the trimmed number in its tel: URI. A second test should grant the permission and assert ACTION_CALL with the same URI, which guards the existing behaviour. A third should make the dial intent unresolvable and check that no exception escapes the click. An edited number is worth including in the first test, since it shows that the field's text reaches the dialer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the subscription has expired, with the stored client number
  * added as a tappable link. Tapping the link builds a dialog that cannot be dismissed by a tap
- * outside it and is prefilled with that number; its call button places a call only when CALL_PHONE
- * is already granted. If the number is blank, a top snackbar appears instead of the dialog.
+ * outside it and is prefilled with that number. Its call button places the call directly when
+ * CALL_PHONE is already granted, and otherwise opens the phone app with the number filled in. If
+ * the number is blank, a top snackbar appears instead of the dialog.
  * Pressing back finishes this screen, sets a preference flag and opens the login screen. onCreate
  * resets that flag to false, so within this class the flag is true only after leaving through
  * back.
@@ -10,6 +11,7 @@
 package com.norvalia.tracknext.ui.accountExpiry
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -212,16 +214,15 @@
                 val callStateListener = CallStateListener(applicationContext)
                 val telephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                val intent = Intent(Intent.ACTION_CALL)
                 // Trimming with it <= ' ' strips spaces and control characters from both ends
                 // before building the tel: URI.
-                intent.data = Uri.parse("tel:" + phoneNumberEt.text.toString().trim { it <= ' ' })
-                if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, the click ends with no call and no message
-                    // shown.
-                    return@setOnClickListener
+                val phoneUri = Uri.parse("tel:" + phoneNumberEt.text.toString().trim { it <= ' ' })
+                if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(Intent(Intent.ACTION_CALL, phoneUri))
                 } else {
-                    startActivity(intent)
+                    // Without the permission the app may not place the call itself, so the user
+                    // finishes it in the phone app.
+                    openDialerWithNumber(phoneUri)
                 }
             }
             // The dialog is fully built either way, but it is shown only for a non-blank number,
@@ -246,6 +247,20 @@
 
     }
 
+    /**
+     * Opens the phone app with the number from [phoneUri] already entered. This needs no
+     * permission, because nothing is dialled until the user presses call there.
+     */
+    private fun openDialerWithNumber(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app for this intent.
+            // The user then simply stays on this screen.
+            Logger5.log(e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
